Master manifests can declare variables with EXT-X-DEFINE NAME/VALUE pairs and then refer to them as {$name} in variant URIs and in stream or media tag attributes. HLSStreamParser treats those references as literal text, so playlists get unusable addresses or attributes that still hold the placeholder. References in a master manifest should take the value declared earlier in the same manifest. The text emitted on uris and the declaration line in the output should stay as written, and a reference to an undeclared name should behave as it does today. Inline playlists and other EXT-X-DEFINE forms are out of scope.

In the master manifest loop, any line that is not a media tag, a stream tag or an I-frame stream tag goes to addLine. An EXT-X-DEFINE line therefore ends up in the output, but nothing reads its name or value. When a later line refers to the variable, the parser has no record that it was ever declared.

The references then flow straight into the playlists. parseMultiStream passes the tag as written to parseStreamInfAttributes and the following line as written to resolveUri. parseGroupID does the same with parseMediaAttributes. Both build their result from text that the manifest author meant as a template.

The brace handling in resolveUri makes this worse for absolute URIs. When URI.create rejects the text, the code replaces braces with %7B and %7D and tries again. Suppose the manifest declares NAME="codec",VALUE="h264" and a variant has an absolute URI ending in video/{$codec}/720p.m3u8. Today the braces make the first URI.create fail, and the retry accepts an address ending in video/%7B$codec%7D/720p.m3u8. Parsing appears to succeed, but the variant playlist points at a path the server almost certainly does not have. With substitution in place, resolveUri receives video/h264/720p.m3u8 and has no braces to encode.

I want the values recorded in the main loop, because the declarations are ordinary lines there and the loop runs in manifest order. A declaration then applies to the lines after it, which is how a reader of the manifest would expect it to work. The line still goes through addLine afterwards, so the output keeps the declaration. That matters because other retained lines may contain references of their own, and I leave those lines untouched.

Substitution has to happen before resolveUri and before the attribute parsers run. A variable can hold the whole scheme and host, as in {$base}/720p.m3u8, and resolveUri probably chooses between absolute and relative handling from the start of the text. Expanding the result afterwards would be too late for that case, and by then the braces might already be encoded. One alternative is to expand each line as soon as the loop reads it, but that would change what goes out on uris and what the output holds. The comment on parseMultiStream says that the raw text goes to uris, and collectors may depend on that, so I only expand the text that feeds the attributes and the resolved address.

For the tags, I expand the whole line before parsing instead of walking over the parsed attributes. A media tag with GROUP-ID="{$grp}" and grp declared as aud currently gives attributes that contain the literal {$grp}, whereas the new code hands the attribute parser GROUP-ID="aud". A declared value cannot break the quoting of the tag, because the pattern that reads VALUE stops at the first double quote, so a recorded value never contains one.

An unknown name needs care. I leave the reference exactly as it was written, so an absolute URI with an undeclared {$missing} still has its braces encoded as it does now. Failing the parse would be stricter, but it would turn manifests that currently yield a result into errors, and nothing here calls for that. If no variable has been declared, the text is returned unchanged without any matching, so manifests without declarations behave as before. The comment above the brace replacement should say that it now deals with whatever braces remain after substitution.

There are two smaller choices. Replacement is a single pass, so a value that itself contains {$other} is inserted as is and not expanded again, which rules out any loop between variables. If a name is declared twice, the later value applies to the lines after it. A declaration without both NAME and VALUE records nothing, so the forms that import a variable or take it from the query string keep passing through as plain lines. Supporting those would need information from the parent manifest or from the request address, which is a separate piece of work.

The constructor does not need a new parameter. Callers in the manifest parser build this class from a source, an item and two track selector settings, and one of them runs parse inside async. They should simply receive better addresses. Making this optional would only give them a way to keep placeholders that no server can resolve.

A test should collect streamItems and uris from a master manifest with a declaration, a variant and an audio rendition. It should check that both playlists carry expanded values, that uris still has the raw text and that lines still contains the declaration. Further cases should cover an undeclared name, a declaration placed after its first use, and a value containing a dollar sign or a backslash. That last case guards against the replacement treating the value as a pattern, which the lambda form of Regex.replace avoids.

@@ -51,6 +51,12 @@
     private val outputLines = ArrayList<String>()
     private var errors: MutableList<String> = ArrayList()
 
+    /**
+     * Variables declared by EXT-X-DEFINE in a master manifest, by name. They are filled in manifest
+     * order, so a declaration applies only to the lines after it.
+     */
+    private val variables = HashMap<String, String>()
+
     init {
         baseUrl = UriUtils.getBaseDirectory(streamItem.sourceUrl)
         streamItem.basePath = baseUrl
@@ -62,12 +68,13 @@
     /**
      * The variant URI is the line after the tag, read from the same source so the main loop never
      * sees it. The raw text goes to uris and the resolved form to the playlist. If the input ends
-     * here, the IllegalStateException reaches parse as a failed result.
+     * here, the IllegalStateException reaches parse as a failed result. Variable references are
+     * replaced in the attributes and in the resolved form, but not in the raw text.
      */
     private suspend fun parseMultiStream(line: String, source: BufferedSource) {
-        val attrs = HlsTagAttributes.parseStreamInfAttributes(line)
+        val attrs = HlsTagAttributes.parseStreamInfAttributes(substituteVariables(line))
         val uri = source.readUtf8Line() ?: throw IllegalStateException("Video stream with invalid manifest uri")
-        val resolved = resolveUri(uri)
+        val resolved = resolveUri(substituteVariables(uri))
         uriSender.emit(uri)
         val playlist = VariantPlaylist(resolved, attrs, strictMode, depth)
         streamItemSender.emit(playlist)
@@ -145,8 +152,8 @@
                 URI.create(returnUri)
             } catch (ex: IllegalArgumentException) {
                 try {
-                    // Braces are percent-encoded and parsing is retried once; a second failure is
-                    // raised as IllegalArgumentException.
+                    // Braces left after variable substitution are percent-encoded and parsing is
+                    // retried once; a second failure is raised as IllegalArgumentException.
                     returnUri = returnUri.replace("\\{".toRegex(), "%7B")
                     returnUri = returnUri.replace("\\}".toRegex(), "%7D")
                     URI.create(returnUri)
@@ -192,6 +199,9 @@
                     } else if (line!!.startsWith("#EXT-X-STREAM-INF")) {
                         parseMultiStream(line!!, source)
                     } else if (!line!!.startsWith("#EXT-X-I-FRAME-STREAM-INF")) {
+                        if (line!!.startsWith("#EXT-X-DEFINE:")) {
+                            parseDefine(line!!)
+                        }
                         addLine(line!!)
                     }
                 }
@@ -215,10 +225,11 @@
     /**
      * GROUP-ID and NAME are required. Subtitles must carry a URI, and closed captions must not.
      * Audio may omit it, in which case its playlist gets an empty URI. Attribute keys are looked
-     * up in lower case as returned by HlsTagAttributes.
+     * up in lower case as returned by HlsTagAttributes. Variable references in the tag are replaced
+     * before the attributes are read.
      */
     suspend fun parseGroupID(line: String, type: ManifestType) {
-        val attrs = HlsTagAttributes.parseMediaAttributes(line)
+        val attrs = HlsTagAttributes.parseMediaAttributes(substituteVariables(line))
 
         if (!attrs.containsKey("group-id")) {
             Logger.d("GROUP-ID property is expected")
@@ -269,5 +280,38 @@
             addLine(line) // Unexpected media tag just add to list
     }
 
-    companion object {}
+    /**
+     * Records the variable of an EXT-X-DEFINE tag that carries both NAME and VALUE. Any other form
+     * of the tag records nothing. A repeated name takes the latest value for the lines after it.
+     */
+    private fun parseDefine(line: String) {
+        val name = DEFINE_NAME.find(line)?.groupValues?.get(1)
+        val value = DEFINE_VALUE.find(line)?.groupValues?.get(1)
+        if (name == null || value == null) {
+            return
+        }
+        variables[name] = value
+    }
+
+    /**
+     * Replaces each reference to a declared variable with its value, in a single pass. A reference
+     * to an undeclared name is left as written.
+     */
+    private fun substituteVariables(text: String): String {
+        if (variables.isEmpty()) {
+            return text
+        }
+        return VARIABLE_REFERENCE.replace(text) { match ->
+            variables[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    companion object {
+        // Each attribute of an EXT-X-DEFINE tag follows the tag's colon or a comma
+        private val DEFINE_NAME = Regex("[:,]NAME=\"([^\"]*)\"")
+        private val DEFINE_VALUE = Regex("[:,]VALUE=\"([^\"]*)\"")
+
+        // A variable reference has the form {$name}
+        private val VARIABLE_REFERENCE = Regex("\\{\\\$([A-Za-z0-9_-]+)\\}")
+    }
 }
